Text reports in the report and dashboard screens can't be zoomed today. The page is built with a viewport that forbids user scaling, and the WebView has zoom support switched off. Small or dense text content is therefore hard to read on small screens.

Callers should be able to ask for a zoomable text view when they create the fragment. The HTML page should then allow scaling, and the WebView should offer its built-in zoom. Existing callers that pass only a loader must keep exactly today's fixed, non-scalable behaviour.

The fragment builds its WebView in createView and turns zoom support off with setSupportZoom(false). When the loader's request succeeds, it wraps the "content" string between OPEN and CLOSE, URL-encodes the result and loads it. OPEN is a single constant, and its viewport meta says "width=device-width height=device-height user-scalable=no". So zoom is refused in two independent places: once by the page and once by the WebView settings. No caller can change either, because the only constructor takes just the loader, and both are hard-coded.

The gap is therefore not a bug in the current behaviour. It is the lack of any way to choose different behaviour. The fragment is used both for reports and for dashboard text widgets, where content length and density vary a lot. Whoever constructs the fragment is the right party to decide whether scaling makes sense, so the choice belongs in construction.

I want one boolean, fixed when the fragment is built. I add a second constructor that takes the loader and a zoomable flag, and the existing one-argument constructor delegates to it with false. Both call sites build the fragment with the one-argument form, so they keep compiling and get false, which reproduces the present behaviour exactly. The flag is stored in a final field next to textViewLoader. A small isZoomable() getter lets tests or the activities read back what was requested.

For the page, a second whole OPEN constant that differs only in "no" versus "yes" would duplicate the head and body markup. The two copies could drift apart. Instead I split the shell into HEAD_START (up to and including the opening quote of the viewport content attribute), two viewport strings, and BODY_START (closing the meta tag and opening the content div). A private openHtml() picks FIXED_VIEWPORT or ZOOMABLE_VIEWPORT from the flag and joins the three parts. CLOSE stays as it is. The comment that described OPEN has to be rewritten, because OPEN no longer exists and the viewport is no longer fixed. The header comment at the top that speaks of a "fixed HTML shell" also becomes inaccurate and needs the same correction.

I considered building the viewport string with a format call or string substitution. Plain concatenation of constants matches how OPEN is written today and keeps the default text easy to compare. For the default case, HEAD_START + FIXED_VIEWPORT + BODY_START gives "<html><head><meta name=\"viewport\" content=\"width=device-width height=device-height user-scalable=no\" /></head><body><div id=\"content\" style=\"width: 100%; height: 100%;\">". That is character for character the old OPEN, so the string handed to URLEncoder.encode, and everything after it, is identical for existing callers. I keep the space-separated form of the viewport attributes in both variants. Changing separators would alter rendering for the default case, and the task asks for nothing of the kind.

For the WebView, setSupportZoom(false) becomes setSupportZoom(this.zoomable), and I add setBuiltInZoomControls(this.zoomable). Supporting zoom alone does not give the user any way to trigger it. The built-in controls enable pinch handling and the on-screen controls. Both calls take false by default, which matches the WebView's own default for built-in controls, so the non-zoomable path is unchanged in effect.

I leave setClickable(false) and setFocusable(false) alone. The WebView probably handles its pinch and zoom gestures in its own touch handling, independent of the clickable flag. Making the view focusable would change keyboard navigation in the surrounding screen for both modes, which nobody asked for. If zooming proves unreachable on a device, that is the first thing to check. It should not be changed pre-emptively.

Inside the anonymous ToastingResponseHandler, onSuccess calls TextContentViewFragment.this.openHtml() instead of reading OPEN. This follows the existing TextContentViewFragment.this.hideProgressBar() call, which makes the outer instance explicit. The rest of the handler is untouched. The '+'-to-space replacement still applies, UnsupportedEncodingException is still logged under "VIEW", and the progress bar is still hidden on both the success and failure paths. The encoding comment stays true, since the zoomable viewport contains spaces just like the fixed one.

As an example, take content "<p>Total 42</p>". With the one-argument constructor, before and after alike, the page passed to the encoder starts with the viewport "width=device-width height=device-height user-scalable=no". The WebView has zoom unsupported and no built-in controls. With new TextContentViewFragment(loader, true), the same content produces a page whose viewport reads "width=device-width height=device-height user-scalable=yes". After URLEncoder the '=' signs become %3D and the spaces come back as spaces, exactly as for the fixed variant. The WebView then reports zoom as supported with built-in controls enabled.

Edge cases are few. The flag is final and read only when the view is created and when content arrives, so it cannot change between the two steps. If createView runs again after a configuration change, the same flag is applied to the new WebView. The cached-free loading (LOAD_NO_CACHE) and layout parameters are independent of the flag. An empty "content" string still yields a valid shell, with or without scaling allowed.

A test should pin down that a fragment built with only a loader produces a WebView whose settings report zoom unsupported and built-in controls off, and that isZoomable() is false. A fragment built with true should report both on. The existing report and offline tests that locate the fragment's WebView should keep passing unchanged, since they go through the one-argument path.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView that shows HTML text fetched through the loader. createView sets up the
  * WebView, starts the loader's request and returns the still-empty view at once. When the request
- * succeeds, the callback wraps the response's "content" field in a fixed HTML shell, encodes it,
- * loads it into that same WebView and then hides the fragment's progress bar.
+ * succeeds, the callback wraps the response's "content" field in an HTML shell, encodes it,
+ * loads it into that same WebView and then hides the fragment's progress bar. Whether the page
+ * and the WebView allow zooming is chosen when the fragment is constructed; by default they do
+ * not.
  */
 package com.selvavia.view.report.text;
 
@@ -32,12 +34,17 @@
 public class TextContentViewFragment extends ReportViewFragment {
 
 	/**
-	 * OPEN and CLOSE surround the fetched content; the viewport meta turns off user scaling, and
-	 * the content div fills the whole body.
+	 * HEAD_START, one of the viewport contents and BODY_START make up the opening of the shell
+	 * that, together with CLOSE, surrounds the fetched content. FIXED_VIEWPORT turns off user
+	 * scaling, ZOOMABLE_VIEWPORT allows it, and the content div fills the whole body.
 	 */
-	private static final String OPEN = "<html><head>" +
-			"<meta name=\"viewport\" content=\"width=device-width " +
-			"height=device-height user-scalable=no\" />" +
+	private static final String HEAD_START = "<html><head>" +
+			"<meta name=\"viewport\" content=\"";
+	private static final String FIXED_VIEWPORT = "width=device-width " +
+			"height=device-height user-scalable=no";
+	private static final String ZOOMABLE_VIEWPORT = "width=device-width " +
+			"height=device-height user-scalable=yes";
+	private static final String BODY_START = "\" />" +
 			"</head><body><div id=\"content\" " +
 			"style=\"width: 100%; height: 100%;\">";
 	private static final String CLOSE = "</div></body></html>";
@@ -48,13 +55,40 @@
 	private final TextContentViewLoader textViewLoader;
 
 	/**
-	 * Creates a new fragment wrapping the given loader used to load the report.
+	 * Whether the user may scale the text, both in the page and in the {@link WebView}.
+	 */
+	private final boolean zoomable;
+
+	/**
+	 * Creates a new fragment wrapping the given loader used to load the report. The text cannot
+	 * be zoomed.
 	 * 
 	 * @param textViewLoader
 	 *            the text loader
 	 */
 	public TextContentViewFragment(TextContentViewLoader textViewLoader) {
+		this(textViewLoader, false);
+	}
+
+	/**
+	 * Creates a new fragment wrapping the given loader used to load the report.
+	 * 
+	 * @param textViewLoader
+	 *            the text loader
+	 * @param zoomable
+	 *            whether the user may zoom the text
+	 */
+	public TextContentViewFragment(TextContentViewLoader textViewLoader,
+			boolean zoomable) {
 		this.textViewLoader = textViewLoader;
+		this.zoomable = zoomable;
+	}
+
+	/**
+	 * @return whether the user may zoom the text shown by this fragment
+	 */
+	public boolean isZoomable() {
+		return this.zoomable;
 	}
 
 	@Override
@@ -64,7 +98,8 @@
 		final WebView webView = new WebView(container.getContext());
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setSupportZoom(this.zoomable);
+		webView.getSettings().setBuiltInZoomControls(this.zoomable);
         webView.setClickable(false);
 		webView.setFocusable(false);
 		webView.setLayoutParams(new LinearLayout
@@ -88,7 +123,8 @@
 					
 					// URLEncoder writes spaces as '+', which loadData's percent-decoding leaves as
 					// literal plus signs, so they are turned back into spaces first.
-					data = URLEncoder.encode(OPEN + data + CLOSE, "UTF-8").replaceAll("\\+", " ");
+					data = URLEncoder.encode(TextContentViewFragment.this.openHtml() + data + CLOSE,
+							"UTF-8").replaceAll("\\+", " ");
 					webView.loadData(data, "text/html; charset=UTF-8", "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					Log.e("VIEW", "Failed to load text view content", e);
@@ -104,4 +140,15 @@
 		Utilities.logTime(getClass(), "onCreateView()", start);
 		return webView;
 	}
+
+	/**
+	 * Builds the opening of the HTML shell, with a viewport that allows user scaling only if
+	 * this fragment is zoomable.
+	 * 
+	 * @return the HTML placed before the fetched content
+	 */
+	private String openHtml() {
+		return HEAD_START + (this.zoomable ? ZOOMABLE_VIEWPORT : FIXED_VIEWPORT)
+				+ BODY_START;
+	}
 }
